When a memory-boost scan is cancelled, the running processes are added to every memory-boost group, but only the last such group is marked loaded, checked and given its final title. Any earlier memory-boost group keeps its children and still shows as loading and unchecked. It stays in that half-finished state for good, and it is treated differently from the last one.

Every memory-boost group should end up in the same finished state after a cancellation. The code that handles cancellation should also be easy to follow, so the result no longer depends on a hidden "last match wins" rule.

On cancellation, `onCancelledResult` walks `activity.groupItems`. For each group whose `sectionType` is `MEMORY_BOOST`, it appends one `JunkChildItem` per process with `size` set to `0L`. It records the match index through a `foundIndex`/`memoryGroupIndex` pair that is reassigned on every loop pass. After the loop, only the single index left in `memoryGroupIndex` gets `loading = false`, `checked = true` and the final title. The code's own comment admits the asymmetry: each memory-boost group gets the children, but only the last one is marked loaded.

The cause is that two jobs are split across two places. Filling the children happens inside the loop, per group. Finishing the group happens after the loop, for one index only. The `foundIndex` temporary exists only to carry that one index out of the loop, which makes the loop harder to read than it needs to be.

Take `groupItems` as [MEMORY_BOOST, another section, MEMORY_BOOST] and a result of three processes. Today, groups 0 and 2 each get three children with size 0. Only group 2 ends with `loading == false`, `checked == true` and the `junk_loading_section_memory_boost` title. Group 0 keeps `loading` at whatever it was, which is probably true while scanning. With the new code, groups 0 and 2 each get the same three children, and both end loaded, checked and titled.

My approach is to move the per-group work into a private helper, `fillMemoryGroup`. It takes one `JunkGroupItem` and the process list, adds the children, and then sets the three fields. The loop becomes a plain indexed `for` over `groupItems` that calls the helper for each memory-boost match. The index bookkeeping and the `-1` sentinel go away completely. One option the code itself suggests is to stop at the first match and drop duplicates. I reject it, because that changes which groups receive children, and the current behaviour of filling every match should stay. The other option is to keep the sentinel and loop a second time to mark every match. That would keep the awkward structure, just to patch around it.

Some behaviour has to stay the same. A null result still adds no children, but the group is still marked loaded, so the helper skips only the child-adding part, never the marking part. If `activity.groupItems` is null, nothing is touched, as before. Adapter group 2 is still cleared, and `notifyDataSetChanged` and `finishLoadingIfReady` still run, including when no memory-boost group exists, because those lines stay after the loop unchanged. For the common case of exactly one memory-boost group, the result is identical to today's: the same children, the same three fields, the same title.

One small ordering difference exists. Today all groups are filled before the single group is marked. Now each group is filled and marked in turn. No code runs between these steps that could observe the difference, so it does not matter. The title is fetched with `activity.getString` once per matching group instead of once overall, which is harmless.

The class header comment says "that group is marked loaded and checked", which would no longer be accurate, so I reword it to say every memory-boost group is filled and each one is marked. I also replace the inline comments about `-1` and "only the last one is marked loaded", since they describe the old logic. I keep the note that group 2 is cleared even without a memory-boost group, because that is still true. The task's constructor call passes the activity twice and needs no change. `onPostResult` is untouched.

A test should build an activity stub with two memory-boost groups and cancel with a non-empty list. It should assert that both groups hold every process as a size-0 child and that both have `loading == false`, `checked == true` and the final title. A second case should cancel with a null result and check that the groups have no new children but are still marked loaded. A third case should use no memory-boost group and check that adapter group 2 still stops loading.

@@ -1,8 +1,8 @@
 /*
  * Loads running processes for the memory-boost section. A normal result goes to
- * activity.scanRunningProcesses. On cancellation, the processes are added directly to the
- * MEMORY_BOOST group as children of size 0, and that group is marked loaded and checked. Adapter
- * group 2 then stops loading, and the activity checks whether loading has finished.
+ * activity.scanRunningProcesses. On cancellation, the processes are added directly to every
+ * MEMORY_BOOST group as children of size 0, and each such group is marked loaded and checked.
+ * Adapter group 2 then stops loading, and the activity checks whether loading has finished.
  */
 package apps.arcapps.cleaner.feature.junk;
 
@@ -27,38 +27,34 @@
     @Override
     protected void onCancelledResult(Object result) {
         ArrayList<ProcessInfo> processes = (ArrayList) result;
-        // -1 means no MEMORY_BOOST group was found; if several exist, each gets the children but
-        // only the last one is marked loaded.
-        int memoryGroupIndex = -1;
+        // Every MEMORY_BOOST group gets the children and is marked loaded.
         if (activity.groupItems != null) {
-            int groupIndex = 0;
-            while (groupIndex < activity.groupItems.size()) {
-                int foundIndex = memoryGroupIndex;
-                if (activity.groupItems.get(groupIndex).sectionType == JunkGroupItem.SectionType.MEMORY_BOOST) {
-                    int processIndex = 0;
-                    // A null result adds no children, but the group is still marked loaded below.
-                    while ((processes != null) && (processIndex < processes.size())) {
-                        JunkChildItem child = new JunkChildItem();
-                        child.processInfo = processes.get(processIndex);
-                        child.size = 0L;
-                        activity.groupItems.get(groupIndex).children.add(child);
-                        processIndex++;
-                    }
-                    foundIndex = groupIndex;
+            for (int groupIndex = 0; groupIndex < activity.groupItems.size(); groupIndex++) {
+                JunkGroupItem group = activity.groupItems.get(groupIndex);
+                if (group.sectionType == JunkGroupItem.SectionType.MEMORY_BOOST) {
+                    fillMemoryGroup(group, processes);
                 }
-                groupIndex++;
-                memoryGroupIndex = foundIndex;
             }
-        }
-        if (memoryGroupIndex != -1) {
-            activity.groupItems.get(memoryGroupIndex).loading = false;
-            activity.groupItems.get(memoryGroupIndex).checked = true;
-            activity.groupItems.get(memoryGroupIndex).title = activity.getString(R.string.junk_loading_section_memory_boost);
         }
         // Group 2 is cleared even when no MEMORY_BOOST group was found.
         activity.multiAdapter.getGroup(2).isLoading = false;
         activity.multiAdapter.notifyDataSetChanged();
         activity.finishLoadingIfReady();
+    }
+
+    private void fillMemoryGroup(JunkGroupItem group, ArrayList<ProcessInfo> processes) {
+        // A null result adds no children, but the group is still marked loaded.
+        if (processes != null) {
+            for (int processIndex = 0; processIndex < processes.size(); processIndex++) {
+                JunkChildItem child = new JunkChildItem();
+                child.processInfo = processes.get(processIndex);
+                child.size = 0L;
+                group.children.add(child);
+            }
+        }
+        group.loading = false;
+        group.checked = true;
+        group.title = activity.getString(R.string.junk_loading_section_memory_boost);
     }
 
     @Override
